The catalog manager works out its install directory once, when the class loads. A host that learns the real directory afterwards, or sets itlm.clipath late, cannot move the configuration, schema, help and icon locations together; it can only redirect the configuration file and schema one at a time. Let the install directory be changed at run time, or re-read from the property, with all four locations available for the new directory. A configuration file or schema chosen explicitly must stay chosen. A null directory should be refused. The existing help and icon constants keep their startup values, and programs that never move the directory see no difference.

The install directory is decided in a static block. It reads itlm.clipath, falls back to "." when the property is absent, and stores the answer in cliPath. The properties file, help set, icons directory and schema are then built from cliPath by the field initializers that follow. All of this happens once, at class load, and the comment above cliPath says outright that setting the property later changes nothing derived from it.

That is fine for a launcher script that passes the property on the command line. It is awkward for code that finds its root only after starting. The import command is such a case: it passes slmadminRoot + relativeSchemaPath to the schema setter, so it already has a root of its own and uses it to correct a single path. The properties file, help and icons would still be based on whatever directory was found at class load.

The public cliPath field looks like a way out, but it is a trap. It is not final, so anyone may assign it, yet catMgrPropertiesFileName and ibmSchemaPath are strings that were concatenated earlier. After a direct assignment the class reports one install directory and keeps two files under another. HELP_PATH and ICONS_PATH are final and cannot move at all. What is missing is one operation that moves the directory and whatever depends on it.

I want setCliPath for a caller that knows the directory, and resetCliPath for one that has set the system property late and wants it read again. Both end in the same code, so there is only one place where the dependent paths are rebuilt. The property lookup with its "." default moves into readCliPathProperty, which the cliPath initializer also calls, so the startup rule and the re-read rule cannot drift apart.

Take a Unix process that starts without itlm.clipath. Today cliPath is "." and catMgrPropertiesFileName is "./CM_Conf.properties". If the process then sets the property to "/opt/cat", both stay as they are for the rest of its life. With the new code the same process calls resetCliPath and gets "/opt/cat" and "/opt/cat/CM_Conf.properties". The help location becomes "/opt/cat/resources/help/help_set" and the icons location "/opt/cat/../resources/", with the same parent step that ICONS_PATH has now.

Explicit choices are the delicate part. Both the schema path and the properties file name have setters, and callers use them. If moving the directory simply rebuilt both strings, a schema set to "/srv/admin/update.xsd" would be silently replaced as soon as someone called setCliPath("/opt/cat"). The result would also depend on which call came first. So each setter records that a choice was made, and setCliPath rebuilds only the values nobody has chosen. The schema then stays at "/srv/admin/update.xsd" in either order, while an unchosen properties file still moves.

I considered leaving the two fields null until somebody sets them and joining the default on each read. It needs less state, but it gives null a new meaning. At present a null handed to either setter is stored as it is, and treating it as "not chosen" would quietly bring the default back. Two booleans keep the stored values exactly as callers gave them, and say plainly what they record.

The same idea has another drawback. If the defaults were joined on each read, code elsewhere that assigns cliPath directly would suddenly see its properties file and schema move. I have no evidence that such code exists, but the field is public, so it may. Rebuilding only inside setCliPath leaves a direct assignment with the effect it has now on those two values, and the comment on the field can warn about it.

HELP_PATH and ICONS_PATH have to stay. They are public, and other classes probably read them. Making them non-final would let any class overwrite them, and a caller that had already copied the value would still be stale. I keep them as the class-load values, say so in their comments, and offer getHelpPath and getIconsPath for the current locations. Nobody can choose those two separately, so the getters can join cliPath with the relative part each time and need no stored copy.

Each relative part is now needed twice, once for the startup value and once after a move. I would rather not write the help and icon segments out twice, so they become private constants beside traceSubPath, which already has that shape. Position matters: File.separator is not a compile-time constant, so these strings are assigned during static initialization and have to come before the fields that use them. The same ordering rule already applies to cliPath, and its comment needs rewording because the static block it refers to goes away.

A null directory deserves a decision, because string concatenation would turn it into paths starting with "null" and the failure would appear much later, as a missing file. setCliPath therefore throws IllegalArgumentException before it changes any field. It is a new method, so no existing caller depends on anything gentler. An empty itlm.clipath keeps its present treatment: it is not null, so it is used as it stands and the default is not applied.

Moving the directory does not reload anything. If a configuration has already been read from the old place, it stays in memory, and a window that has already loaded its icons keeps them. The method comment should tell callers to move the directory before the catalog manager reads its files. I also leave the methods unsynchronized, like the setters they sit beside. A concurrent reader could see the new cliPath next to the old file name for a moment, which is one more reason to treat this as a startup step.

Tests should first pin down that nothing changes for a program that never moves the directory: with the property absent, the four locations are the ones built from "." today, and the two getters equal the two constants. Then setCliPath should move all four, while HELP_PATH and ICONS_PATH keep their old values. A test that sets the property and calls resetCliPath covers the late property, and one that clears it expects "." again.

The explicit choices need tests in both orders, separately for the schema and the properties file, and a refused null should leave every location as it was. Because a recorded choice lasts as long as the class does, those tests affect each other if they share one loaded class; each needs a fresh class loader or its own process. I prefer that to a method that forgets a choice, which no caller seems to need.

@@ -30,47 +30,57 @@
     private static final String traceSubPath = File.separator + "trace" + File.separator; //$NON-NLS-1$
 
     /***
+     * Locations of the installed files, relative to the install directory. The paths below are
+     * built from these during class load, so these must stay above them.
+     */
+    private static final String propertiesSubPath = File.separator + "CM_Conf.properties"; //$NON-NLS-1$
+    private static final String helpSubPath = File.separator + "resources" + File.separator + "help" + File.separator + "help_set"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String iconsSubPath = File.separator + ".." + File.separator + "resources" + File.separator; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String schemaSubPath = File.separator + "IBMSoftwareUpdate.xsd"; //$NON-NLS-1$
+
+    /***
      * Property for the current install directory
      */
     public static final String CLI_PATH = "itlm.clipath"; //$NON-NLS-1$
 
     /**
-     * This is resolved once, at class load, from the itlm.clipath system property, with "." as the
-     * default. Setting the property later does not change any path derived from it.
-     */
-    public static String cliPath = null;
-    static {
-        String cliPathProperty = System.getProperty(CLI_PATH);
-
-        if (cliPathProperty != null) {
-            cliPath = cliPathProperty;
-        }
-        else {
-            cliPath = ".";
-        }
-    }
+     * The install directory. At class load it comes from the itlm.clipath system property, with "."
+     * as the default. Use setCliPath or resetCliPath to move it: assigning this field directly
+     * leaves the properties file and the schema under the previous directory.
+     */
+    public static String cliPath = readCliPathProperty();
 
     /**
-     * Static initializers run in textual order, so this and the paths below must stay after the
-     * static block. Moved above it, they would see cliPath as null and produce "null" +
+     * Static initializers run in textual order, so this and the paths below must stay after
+     * cliPath. Moved above it, they would see cliPath as null and produce "null" +
      * File.separator + "CM_Conf.properties".
      */
-    private static String catMgrPropertiesFileName = cliPath + File.separator + "CM_Conf.properties"; //$NON-NLS-1$
-
-    /***
-     * This is the HELP_PATH address 
-     */
-    public static final String HELP_PATH = cliPath + File.separator + "resources" + File.separator + "help" + File.separator + "help_set"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-    /***
-     * This is the ICONS_PATH address 
-     */
-    public static final String ICONS_PATH = cliPath + File.separator + ".." + File.separator + "resources" + File.separator; //$NON-NLS-1$ //$NON-NLS-2$
+    private static String catMgrPropertiesFileName = cliPath + propertiesSubPath;
+
+    /***
+     * True once a caller has chosen the properties file, which then no longer follows cliPath
+     */
+    private static boolean propertiesFileNameChosen = false;
+
+    /***
+     * This is the HELP_PATH address at class load. See getHelpPath for the current one
+     */
+    public static final String HELP_PATH = cliPath + helpSubPath;
+
+    /***
+     * This is the ICONS_PATH address at class load. See getIconsPath for the current one
+     */
+    public static final String ICONS_PATH = cliPath + iconsSubPath;
 
     /***
      * This is relative to the base path, and points to the required schema to validate the configuration
      */
-    private static String ibmSchemaPath = cliPath + File.separator + "IBMSoftwareUpdate.xsd"; //$NON-NLS-1$
+    private static String ibmSchemaPath = cliPath + schemaSubPath;
+
+    /***
+     * True once a caller has chosen the schema, which then no longer follows cliPath
+     */
+    private static boolean schemaPathChosen = false;
 
     /***
      * static NLS bundle 
@@ -94,7 +104,9 @@
      * @param pathOfSchema
      */
     public static void setIBMUpdateSchemaPath(String pathOfSchema) {
+        // A schema chosen here stays in place when the install directory moves.
         ibmSchemaPath = pathOfSchema;
+        schemaPathChosen = true;
     }
 
     /***
@@ -128,6 +140,20 @@
         // Example on Unix: a logPath of "/var/log" gives "/var/log/trace/". If setLogPath was
         // never called, the result starts with "null".
         return logPath + traceSubPath;
+    }
+
+    /***
+     * Return the path of the help set under the current install directory
+     */
+    public static String getHelpPath() {
+        return cliPath + helpSubPath;
+    }
+
+    /***
+     * Return the path of the icons for the current install directory
+     */
+    public static String getIconsPath() {
+        return cliPath + iconsSubPath;
     }
 
     /***
@@ -181,6 +207,46 @@
     }
 
     /***
+     * Move the install directory. The properties file and the schema move with it, unless a caller
+     * has chosen them through their own setters. Files that were already read are not read again,
+     * so call this before the Catalog Manager loads its configuration.
+     * 
+     * @param path the new install directory, not null
+     */
+    public static void setCliPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The install directory must not be null"); //$NON-NLS-1$
+        }
+
+        cliPath = path;
+        if (!propertiesFileNameChosen) {
+            catMgrPropertiesFileName = cliPath + propertiesSubPath;
+        }
+        if (!schemaPathChosen) {
+            ibmSchemaPath = cliPath + schemaSubPath;
+        }
+    }
+
+    /***
+     * Read the itlm.clipath system property again and move the install directory to its value
+     */
+    public static void resetCliPath() {
+        setCliPath(readCliPathProperty());
+    }
+
+    /***
+     * Return the value of the itlm.clipath system property, or "." when it is not set
+     */
+    private static String readCliPathProperty() {
+        String cliPathProperty = System.getProperty(CLI_PATH);
+
+        if (cliPathProperty != null) {
+            return cliPathProperty;
+        }
+        return ".";
+    }
+
+    /***
      * Get the Properties Filename for the Catalog Manager Environment
      */
     public static String getCatMgrPropertiesFileName() {
@@ -192,6 +258,8 @@
      * @param fileName
      */
     public static void setCatMgrPropertiesFileName(String fileName) {
+        // A file chosen here stays in place when the install directory moves.
         catMgrPropertiesFileName = fileName;
+        propertiesFileNameChosen = true;
     }
 }
